The photo viewer's tests cover only the confirmed path of deleting one's own photo. Nothing checks what happens when the user opens the delete confirmation and then declines it. A regression that deletes or closes on any dialog button would go unnoticed. Cover the cancelled deletion: the viewer stays open, and the photo stays both locally and on the server.

The first test in this class uploads a photo, opens it in the viewer, taps iv_delete on the current page and presses the dialog's BUTTON_POSITIVE. It then waits for the "删除成功!" toast and checks three things: the viewer is finishing, dbHelper.getPhoto returns null, and the server's delete_photo array lists the id. That is the only place the confirmation dialog is exercised. The other answer the dialog offers is never tried. A listener bug would pass every test in the class, for example one wired to the dialog as a whole rather than to the positive button, or a delete started before the dialog is even shown. The user who changes their mind would lose the photo anyway.

I want a separate test that follows the same path up to the dialog and then presses the negative button. The confirmation probably offers one, since a yes/no prompt is what the positive button implies, but that still has to be checked against the activity. After declining, the test should assert that the viewer is not finishing and that the uploader label still reads "上传者：张明" for the photo. It should also assert that dbHelper.getPhoto still returns a row for the id and that the same delete_photo regex used in the first test does not match the server's reply. Reusing that regex exactly keeps the two tests symmetric. For an id of, say, 1013, the confirmed path must yield a reply matching `"delete_photo":[…1013…]`, while the cancelled path must yield one where 1013 is absent from that array.

I considered folding the cancel into the existing deletion test: decline first, then delete for real. That would make the first test depend on the dialog being reopenable and on two interactions sharing state. A failure would also no longer say which half broke. A fresh upload per test matches how the first and last tests are built, and a distinct picture name keeps the uploads apart. I also avoid asserting that no toast appeared. The upload may well raise its own toast before the viewer opens, so a null check on the latest toast would be fragile here, unlike in the swipe test, which never uploads.

The new assertions need assertFalse and assertNotNull from JUnit's Assert, so those two static imports join the existing ones in alphabetical order. The header comment describes most behaviours the class checks, so it gains a clause about the declined confirmation. The rest of that comment is only rewrapped.

One limit is worth stating. If a broken cancel handler started an asynchronous delete, the server query might run before that request lands. The local checks and isFinishing are therefore the sharper signal. The server check mainly guards against a delete that is issued synchronously, or already queued, before the dialog closes.

@@ -2,13 +2,16 @@
  * Opens the photo viewer from a tap in the class album and checks several behaviours. A like
  * changes the icon, reaches the stored row and is not sent twice. Only one's own photos show a
  * delete button. Deleting removes the photo locally and lists it in the server's delete_photo
- * data. A like sent before a swipe stays with the photo it was made on. Liking a photo already
- * deleted on the server fails. view finds the grid position by id, page gets the current pager
- * view, and icon reads which drawable resource an ImageView was made from.
+ * data, while declining the confirmation keeps it in both places and leaves the viewer open. A
+ * like sent before a swipe stays with the photo it was made on. Liking a photo already deleted on
+ * the server fails. view finds the grid position by id, page gets the current pager view, and
+ * icon reads which drawable resource an ImageView was made from.
  */
 package com.callerix.training.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,26 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsOnesOwnPhotoHereAndOnTheServer() throws Exception {
+		PhotoActivity album = PhotoActivityTest.open("student");
+		Photo mine = PhotoActivityTest.upload(album, TrainingHome.picture(album, "kept.png"));
+		PhotoDetailActivity viewer = view(album, mine.getId());
+		View page = page((ViewPager) viewer.findViewById(R.id.vp_photo));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.iv_delete).getVisibility());
+		page.findViewById(R.id.iv_delete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Declines the deletion with the dialog's negative button.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The viewer stays on the photo and the stored row is untouched.
+		assertFalse(viewer.isFinishing());
+		assertEquals("上传者：张明", ((TextView) viewer.findViewById(R.id.tv)).getText().toString());
+		assertNotNull(viewer.dbHelper.getPhoto(mine.getId()));
+		// The same regex as the confirmed deletion must not find the id in delete_photo.
+		assertFalse(TrainingHome.get("/ta/device/photo.action?class_id=1&user_id=101&id=0").matches(
+				".*\"delete_photo\":\\[[^]]*\\b" + mine.getId() + "\\b.*"));
+	}
+
+	@Test
 	public void swipingShowsEachUploaderAndLikeStateAndOnlyOnesOwnPhotosCanBeDeleted() throws Exception {
 		PhotoActivity album = PhotoActivityTest.open("student");
 		// Photo 1011 is one this test expects to be uploaded by another account, so its page shows
